When the user dismisses an achievement within 250 ms of it appearing, analytics get the dismissed event first and the completed event afterwards, so the two read backwards. An achievement's completed event should always come before the dismissal that follows it, being logged right at the dismissal if it has not gone out yet. Likewise, if a new list of achievements is set while a completed event is still waiting, that event should be logged at once, ahead of anything about the new one. Each shown achievement still gets exactly one completed event, after 250 ms when nothing interrupts.

setAchievements shows the current achievement, marks its group as shown, and then creates a Handler on the main looper and posts a lambda with a delay of 250. That lambda is the only thing that logs the completed event for the achievement. The presenter keeps neither the Handler nor the lambda, so once the post is made nothing else in the class can tell that an event is still waiting, let alone bring it forward.

onDismissed, for its part, logs AchievementDismissedEvent immediately and does nothing more. The two events therefore race on a fixed timer, and a quick user wins. Suppose achievement A is set at 0 ms and the user closes it at 100 ms. Under the present lines the dismissed event is logged at 100 ms and the completed event for A at 250 ms. Anyone reading the sequence sees an achievement completed after its own screen was closed, and any funnel built on order gets it wrong for exactly the users who tap fastest.

The cause is missing state, so the remedy is to have the presenter remember which achievement is awaiting its completed event. I keep that in a nullable property, together with one Handler and one Runnable that can be taken off the queue. A single function does the logging: it returns if nothing is waiting, otherwise it clears the property, removes the posted Runnable and calls trackAchievementCompleted. The timer and the dismissal both go through that function, so whichever comes first logs the event and the other finds nothing to do.

With this in place the same example gives the completed event for A at 100 ms, directly followed by the dismissed event, and nothing at 250 ms. If the user closes the screen at 400 ms instead, the timer has already fired at 250 ms, the property is null, and onDismissed logs only the dismissal. That is the same sequence as today, so ordinary use keeps its timing.

I consider two simpler routes and reject both. Dropping the delay and logging straight from setAchievements would fix the order, but it would move the event for every user, and the 250 looks deliberate, probably to let the screen settle first. Cancelling the waiting event on dismissal would also avoid the reversed pair, but it would lose completed events that are recorded today. The achievement has been earned whether or not the user lingers on it, so the count must not shrink.

A second call to setAchievements needs the same care, because one property can hold only one achievement. Say A is set at 0 ms and B at 100 ms. Today each call has its own Handler post, so A is logged at 250 ms and B at 350 ms. If I simply overwrote the property, A would vanish. So scheduling first flushes whatever is waiting: A is logged at 100 ms, B at 350 ms. The order and the count are unchanged, and only A's event moves earlier. An empty second list still fails at first() before any scheduling happens, so A's waiting event is left alone in that case.

The Handler becomes a lazy property instead of being built on every call, since removeCallbacks has to run on the Handler that made the post. Lazy also means that constructing the presenter does not touch the looper, and a dismissal with nothing waiting returns before the Handler is ever needed. I give the delay a name because it now belongs to a rule with an exception and deserves a line of explanation. The opening comment, which says flatly that the event is logged 250 ms later, has to mention the early cases too.

There is no locking. The Runnable runs on the main looper, and the fragment calls setAchievements and onDismissed on the presenter, in all likelihood from the main thread as well. If the screen goes away without onDismissed being called, the post stays queued and fires at its usual time, as it does now. I leave that path alone, because the ordering problem only exists where a dismissal is logged.

Tests should pin down the order and the count with a controllable main looper. Dismissing at 100 ms must yield completed then dismissed, and advancing past 250 ms must add nothing. Dismissing after the delay must yield one completed event and one dismissal. Setting a second list early must log the first achievement at once and the second 250 ms after its own call. Dismissing before any list is set must log the dismissal alone.

@@ -1,8 +1,9 @@
 /*
  * Orders achievements by id and shows the first. Every achievement in that one's group is reported
  * as seen through the injected use case and dropped from the list still to show. The completed
- * event for the shown achievement is logged 250 ms later on the main looper. The fragment reads
- * achievementsLeft when the user backs out.
+ * event for the shown achievement is logged 250 ms later on the main looper, or earlier if the
+ * user dismisses it or another list is set before that, so it always precedes the dismissed event.
+ * The fragment reads achievementsLeft when the user backs out.
  */
 package achievement
 
@@ -16,6 +17,13 @@
 class AchievementsPresenter @Inject constructor(
     private val sendAchievementSeen: GetHydrationPortionsUseCase
 ): BasePresenter<AchievementsView>() {
+    private companion object {
+        /**
+         * How long the completed event waits when neither a dismissal nor a new list comes first.
+         */
+        const val COMPLETED_EVENT_DELAY_MS = 250L
+    }
+
     class AchievementIdComparator: Comparator<Achievement> {
         override fun compare(o1: Achievement, o2: Achievement) = compareValues(
             o1.id,
@@ -32,12 +40,42 @@
     val achievementsLeft: List<Achievement>
         get() = achievementsLeftToShow
 
+    // Lazy, so that creating the presenter does not touch the main looper.
+    private val completedEventHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val completedEventRunnable = Runnable { flushAchievementCompleted() }
+
+    /**
+     * The shown achievement whose completed event is still waiting, or null when none is.
+     */
+    private var awaitingCompletedEvent: Achievement? = null
+
     private fun trackAchievementCompleted(achievement: Achievement) {
         logEvent(
             AchievementCompletedEvent(
                 achievementType = achievement.name
             )
         )
+    }
+
+    private fun scheduleAchievementCompleted(achievement: Achievement) {
+        // Only one achievement can wait, so an earlier one gets its event now instead of losing it.
+        flushAchievementCompleted()
+
+        awaitingCompletedEvent = achievement
+        completedEventHandler.postDelayed(completedEventRunnable, COMPLETED_EVENT_DELAY_MS)
+    }
+
+    /**
+     * Logs the waiting completed event, if any. Runs from the timer, a dismissal or a new list;
+     * whichever comes first logs the event and the others find nothing to do.
+     */
+    private fun flushAchievementCompleted() {
+        val achievement = awaitingCompletedEvent ?: return
+
+        awaitingCompletedEvent = null
+        completedEventHandler.removeCallbacks(completedEventRunnable)
+        trackAchievementCompleted(achievement)
     }
 
     private fun markAchievementsShown(achievements: List<Achievement>, current: Achievement) {
@@ -63,12 +101,7 @@
         view?.showAchievement(current)
         markAchievementsShown(achievements, current)
 
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                trackAchievementCompleted(current)
-            },
-            250
-        )
+        scheduleAchievementCompleted(current)
     }
 
     fun onResumed() {
@@ -76,6 +109,8 @@
     }
 
     fun onDismissed() {
+        // The completed event has to come before the dismissal, however quick the user is.
+        flushAchievementCompleted()
         logEvent(AchievementDismissedEvent)
     }
 }
